When two file filters share an extension, the lookup for a file always settles on whichever comes first in the list, so a filter the user has already picked is ignored and the wrong serializer may handle the file. Callers should be able to say which filter was chosen and have it honoured when it is allowed and fits the file. Existing lookups must give the same results.

The only inputs to getMatchingFileFilter today are the file and the list. Its loop runs while matchingFileFilter is still null, so it ends at the first filter that accepts the file, and the class comment says outright that list order decides the serializer when extensions overlap. That is a reasonable rule when nothing else is known, but it leaves no room for a choice already made, and since each filter carries its own FileSerializer, the wrong filter means the wrong reader for the file.

Take a list of filter A and filter B, both with the extension .xml but with different serializers, and a file plan.xml. The present lookup gives A, and a caller who knows the user picked B can only get B from it by reordering or trimming the list first. With the new overload, passing B as the preferred filter gives B, while passing null gives A as before. If the list also holds filter C for .zip and C is preferred for plan.xml, C does not accept the file, so the answer is again A.

I want a three-argument overload beside the existing method, not a new rule inside it. Picking the most specific extension automatically would not help when two filters have the very same extension, and it would change results for code that relies on order. The swing code that resolves a specific file calls the two-argument form with its allowed filters, and that call has to keep compiling and returning the first match. For the same reason the overload hands over to the two-argument method whenever the preference does not apply, so there is still a single search.

The preferred filter should count only if it is in the list. The list is the caller's statement of what is allowed, and a stale choice from some other dialog must not bring in a serializer that is not on offer. List.contains goes through equals, which compares the serializer by identity, the description key and the extension sets, so an equal filter built separately still counts; in that case the instance passed in is the one returned. The null check comes first, which keeps "nothing chosen" a plain, valid input. The preference is tested with false for directories, so a directory never gets the preferred filter and falls through to the ordinary search.

The class comment has to mention the exception, because order will no longer be the only thing that decides. Tests should pin down the overlapping case with B preferred, the null preference, a preferred filter that does not accept the file, one that accepts it but is missing from the list, and a directory. Each of the last four should give exactly what the two-argument call gives for the same file and list.

@@ -2,7 +2,8 @@
  * Matches files by extension and pairs each set of extensions with a localized description and the
  * FileSerializer that handles those files. getMatchingFileFilter walks a list of filters and
  * returns the first one that accepts a file, so the order of the list decides which serializer is
- * chosen when extensions overlap. Equality compares the serializer by identity, the description
+ * chosen when extensions overlap, unless the caller passes a preferred filter that is in the list
+ * and accepts the file as well. Equality compares the serializer by identity, the description
  * key, and the extension sets ignoring order and case.
  */
 package com.callazo.logicbuilder.foundation.serialize;
@@ -112,6 +113,30 @@
     return matchFound;
   }
 
+  /**
+   * Finds the filter for a file when a filter may already have been chosen, for example by the
+   * user. The preferred filter wins over the order of the list, but only when the list contains it
+   * and it accepts the file. Otherwise the first filter in the list that accepts the file is used.
+   *
+   * @param file the file to find a filter for
+   * @param fileFilterList the allowed filters, in order of precedence
+   * @param preferredFileFilter the filter already chosen, or null when there is none
+   * @return the matching filter, or null when no filter in the list accepts the file
+   */
+  public static FileFilterEx getMatchingFileFilter(File file,List<FileFilterEx> fileFilterList,FileFilterEx preferredFileFilter){
+    // contains relies on equals, so an equal filter that was created separately counts as listed.
+    if(preferredFileFilter!=null && fileFilterList.contains(preferredFileFilter)){
+      // A directory is not accepted here either, so it falls through to the search by order.
+      if(preferredFileFilter.isAcceptedFile(file,false)){
+        return preferredFileFilter;
+      }
+    }
+    return getMatchingFileFilter(file,fileFilterList);
+  }
+
+  /**
+   * Returns the first filter in the list that accepts the file, or null when there is none.
+   */
   public static FileFilterEx getMatchingFileFilter(File file,List<FileFilterEx> fileFilterList){
     FileFilterEx matchingFileFilter=null;
     Iterator<FileFilterEx> fileFilterExIter=fileFilterList.iterator();
